The prescription date picker always opens on the day the screen was opened. After picking a date, reopening the picker starts back on today. When the form is pre-filled from a stored prescription, the picker also ignores the stored date. Correcting an older date means scrolling back every time. The picker should open on the date currently shown on the button, and fall back to today when there is none.

Today `datePicker` builds the dialog from `now`, and `now` is only ever set by `Calendar.getInstance()` in `onCreate`. Its own comment says so: it "opens on the date captured when the activity was created, not on the last date picked." `onDateSet` writes the formatted text onto `bt_date` and colours it black, but it keeps nothing the picker can reuse. `preparevalues` works the same way for a stored prescription. It shows the stored date through `HMUtils.getFormattedDate10`, but the calendar stays on today. So the button and the picker disagree as soon as a date exists.

The simplest fix is to treat `now` as the picker's current position rather than a fixed timestamp. `onDateSet` already receives the year, the zero-based month and the day, so `now.set(year, monthOfYear, dayOfMonth)` records them exactly as the dialog wants them back. I prefer this to parsing the button text back into a date. That text is a display format produced by a helper whose shape I would have to guess, and it carries a two-space prefix. I also choose not to add a second Calendar field. `now` is used only by the picker, so reusing it keeps the change small and leaves the upload path untouched. `st_date` still comes from the button text in `getdata`.

For the pre-filled case I need the stored value itself. The `"0000-00-00"` sentinel check in `preparevalues` strongly suggests the stored format is year-month-day with dashes, though that is inferred. A small helper splits on `-` and expects exactly three parts. It parses each part and sets `now` only when the month is 1–12 and the day is 1–31. That matters because Calendar is lenient and would otherwise roll a bad value into some other date. Anything that does not fit is ignored, and the picker falls back to the creation date as before. This covers values with a time suffix, non-numeric parts or a different layout, and a `NumberFormatException` is caught. The helper is called only inside the branch that already excluded empty and all-zero dates.

Two examples. Say the screen is opened on 2024-03-20 and the stored prescription date is "2023-07-04". Today the picker opens on 20 March 2024; with the change it opens on 4 July 2023. If the user then calls `onDateSet(null, 2024, 0, 12)`, the button shows the formatted 12 January 2024. Today reopening still lands on 20 March 2024; afterwards it lands on 12 January 2024. The button text, its colour and what `getdata` sends stay exactly as they are.

A test should call `onDateSet(null, 2024, 0, 12)` and then check that `now` holds year 2024, month 0 and day 12. For the adapter path, a stored "2023-07-04" should put `now` on that day. A malformed value such as "2023-13-40" or "abc" should leave `now` on the creation date. The existing test's call to `onDateSet` keeps working unchanged. The comment on `datePicker` has to be rewritten, because it would otherwise state the old behaviour.

@@ -168,6 +168,9 @@
                 // does.
                 bt_date.setTextColor(Color.parseColor("#000000"));
 
+                // Starts the picker on the stored date instead of today.
+                setPickerDate(medilist.get(0).getPrcp_date());
+
             }
 
             if (!medilist.get(0).getPrcp_type().isEmpty()) {
@@ -176,6 +179,25 @@
             }
         }
 
+    }
+
+    // Reads a stored year-month-day date into now; anything that doesn't parse as a plausible
+    // date leaves now unchanged.
+    private void setPickerDate(String stored) {
+        String[] parts = stored.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                now.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain numeric date, so the picker keeps its current starting day.
+        }
     }
 
     private void initializeViews() {
@@ -362,7 +384,8 @@
     }
 
     private void datePicker() {
-        // Opens on the date captured when the activity was created, not on the last date picked.
+        // Opens on the date currently on the button (picked or pre-filled), or on the date
+        // captured when the activity was created if there is none yet.
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dpd.setThemeDark(false);
         dpd.vibrate(false);
@@ -483,6 +506,8 @@
         // The picker's month is zero-based, so 1 is added; nothing is zero-padded, so month index
         // 2 and day 5 give "…-3-5".
         String strDateTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        // Remembers the choice so the picker reopens on it.
+        now.set(year, monthOfYear, dayOfMonth);
         formatteddate = HMUtils.getFormattedDate10(strDateTime);
         // Uses the same two-space prefix as preparevalues, which getdata trims away.
         bt_date.setText("  " + formatteddate);
